While the order pay screen polls for the payment result (request 5), a single dropped connection ends the polling at once. The user sees the generic network toast and the pay dialog closes, even though the payment may well have gone through. An "unpaid yet" answer, by contrast, is retried up to seven times. A status query that fails with no result code should get the same retries, with the same limit and the loading view still up. Only when the retries are used up should the usual network failure handling apply.

Today the success path for request 5 handles polling. When the returned order has a success code above zero, it goes on through proceedAfterPayment. Otherwise, while activity.paymentRetries is below 7, it increments the counter and posts message 10 on activity.uiHandler. That message probably resends the status query. Once the counter reaches 7 it cancels the loading and wait dialogs and shows either "请与商家确认此订单" or the pay-failed text, depending on the fallback amount.

onError has no case for request 5. It cancels the loading view right away. An empty result code, which the handler treats as a connection problem, then gives "哎呦～网络连接有问题哦～" and dismissPayDialog. A non-empty code falls to the default branch and shows the error message. So one transient network failure during polling ends it for good, while an explicit "not paid yet" answer gets up to seven more tries. Failing to reach the server says even less about the payment than an unpaid answer does, so it should not be treated more harshly.

I want both paths to share one retry step, so the limit and the counter cannot drift apart. I will pull the increment-and-post logic into a private helper that returns whether a retry was scheduled. The literal 7 moves into a constant on the class. The success path then reads "proceed, else if no retry could be scheduled, give up". The give-up block keeps its exact body and only sits under a different condition. At the top of onError, a request 5 failure with an empty code calls the same helper and returns early when it schedules a retry. The return comes before the loading view is cancelled, so the spinner stays up as it does for success-path retries.

I considered retrying every request 5 error, whatever its code. A non-empty code is an explicit server answer, though, and resending the same query would likely just repeat it. So only the empty-code case, which the file already calls a connection problem, is retried. I also considered copying the counter logic into onError instead of sharing it. That would duplicate the bound in two places, which is exactly what leads to drift.

Edge cases come from the shared counter. Network failures and unpaid answers draw on the same budget of seven, so a mix of them still stops after seven retries in total. When the budget is spent and the failure has no code, the helper returns false. onError then continues exactly as today: it cancels the loading view, shows the network toast and dismisses the pay dialog. The wait dialog is not touched on that error path, which is also unchanged. Failures of other request ids never reach the helper, and neither do request 5 failures that carry a code.

Two examples. Say paymentRetries is 3 and request 5 fails with an empty code. Today the loading view is cancelled, the network toast appears and the pay dialog closes. With the change the counter becomes 4, message 10 is posted and nothing else happens. Now say paymentRetries is 7 and the same failure arrives. The helper sends nothing and returns false, so the user gets today's network toast and dismissal. For a success answer with code 0 and the counter at 6, both versions send one more retry and leave the counter at 7.

Some comments need updating. The file header states that result 5 retries up to seven times, and it should now mention the error path. The case 5 comment describes the inline bound, so I will reword it around the helper. The helper's own doc keeps the 6-then-7 example. onError gets a short comment on the early return.

A test should cover several points. An empty-code request 5 error below the limit increments paymentRetries, posts message 10 and leaves the loading view and pay dialog alone. The same error at the limit produces the network toast and the dismissal. A request 5 error with code "10003" still goes to the default branch without retrying. The success path still stops at seven retries, and the counter is shared across both kinds of failure.

@@ -3,7 +3,8 @@
  * id, and updates the shared OrderPayInfoActivity state before driving the next step. Result 3
  * fills the voucher list, pay method and balances, and result 8 shows a voucher rebate. Result 4
  * branches on the order's success code into proceedAfterPayment, Alipay, or a signed WeChat pay
- * request. Result 5 retries through UI handler message 10 up to seven times. Result 11 opens the
+ * request. Result 5 retries through UI handler message 10 up to seven times, and a request 5
+ * failure without a result code takes the same retry path. Result 11 opens the
  * order detail. proceedAfterPayment either restarts the timeout timer and order request, or opens
  * the finish screen.
  */
@@ -36,6 +37,10 @@
 
 final class PayResultCallback implements ResultListener {
     final OrderPayInfoActivity activity;
+
+    // Payment status queries (request 5) are retried at most this many times, counting both
+    // unpaid answers and connection failures.
+    private static final int MAX_PAYMENT_RETRIES = 7;
 
     /**
      * Chooses the step after payment from the order's fallback amount string, which must be
@@ -68,8 +73,27 @@
         }
     }
 
+    /**
+     * Posts one more payment status query as UI handler message 10 while paymentRetries is below
+     * MAX_PAYMENT_RETRIES, counting it, and returns true. For example, at 6 one more retry is
+     * sent and the count reaches 7; at 7 nothing is sent and false is returned.
+     */
+    private boolean schedulePaymentRetry() {
+        if (activity.paymentRetries < MAX_PAYMENT_RETRIES) {
+            activity.paymentRetries++;
+            activity.uiHandler.sendEmptyMessage(10);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onError(int i, ApiResult apiresult) {
+        // A status query (request 5) that failed without a result code is a connection problem
+        // and is retried like an unpaid answer while retries remain. The loading view stays up.
+        if (i == 5 && TextUtils.isEmpty(apiresult.getCode()) && schedulePaymentRetry()) {
+            return;
+        }
         if (activity.loadingView != null) {
             activity.loadingView.cancel();
         }
@@ -238,16 +262,12 @@
                 // Request 5: a null order object is ignored entirely.
                 if (apiresult.getObject() != null) {
                     activity.userOrder = (UserOrder) apiresult.getObject();
-                    // Any positive success code proceeds. Otherwise a retry is posted as message
-                    // 10 while paymentRetries is below 7. For example, at 6 one more retry is sent
-                    // and the count reaches 7; at 7 the dialogs close instead. The loading view
-                    // stays up during retries.
+                    // Any positive success code proceeds. Otherwise another status query is
+                    // scheduled while retries remain, and once they run out the dialogs close
+                    // instead. The loading view stays up during retries.
                     if (activity.userOrder.getSuccess() > 0) {
                         proceedAfterPayment();
-                    } else if (activity.paymentRetries < 7) {
-                        activity.paymentRetries++;
-                        activity.uiHandler.sendEmptyMessage(10);
-                    } else {
+                    } else if (!schedulePaymentRetry()) {
                         if (activity.loadingView != null) {
                             activity.loadingView.cancel();
                         }
